In the BMP reader, the 1 and 4 bits-per-pixel decoders work out bytes per row by truncating, checking, then incrementing, and work out the row padding with a separate conditional. This is hard to check against the BMP row layout. Both should be written as plain arithmetic, with the same results.

In both packed-pixel branches of readBmp, bytesPerLine starts as width / 8 (or width / 2). The code multiplies it back and compares with width, and bumps it by one when the division dropped a remainder. That is a hand-rolled ceiling division. Padding then starts at 0, and an if sets it to 4 - (bytesPerLine % 4) when the row is not already a multiple of four. Each quantity takes four lines, and a reader has to trace the conditionals to see that they mean "bytes needed for width pixels" and "bytes to the next 4-byte boundary".

I want to write these as ceiling division and a modular pad: (width + 7) / 8 for one bit per pixel, (width + 1) / 2 for four, and (4 - bytesPerLine % 4) % 4 for the padding. The padding form gives 0 when the remainder is 0 and 4 - r otherwise, exactly as the conditional does. I considered deriving the stride from the rowBytes value that the length check already computes. That would move the decoders onto longs and change how dataPtr advances, which is more than I want in a readability cleanup. Keeping the local bytesPerLine and padding names also leaves the pixel loops untouched.

Some examples. For width 10 at 1 bpp, the present code gives bytesPerLine 1, bumped to 2, and padding 2. The new code gives 17 / 8 = 2 and (4 - 2) % 4 = 2. For width 32 at 1 bpp, both give 4 and 0. For width 7 at 4 bpp, the old code gives 3, bumped to 4, with padding 0. The new code gives 8 / 2 = 4 and (4 - 0) % 4 = 0. Width is already rejected when it is not positive, so the division never sees zero or negative input. A width within 7 of Integer.MAX_VALUE could overflow width + 7, but such an image would probably already fail when the pixel array is allocated, so the arithmetic is safe in practice.

A test should decode small 1 and 4 bpp bitmaps whose widths are and are not multiples of the pixels per byte. Widths 1, 7, 8, 9 and 10 are good choices. The test should confirm that the same pixels come out as before, so padding is skipped at exactly the same offsets.

@@ -505,14 +505,9 @@
 
         //leftmost pixel is stored in the highest bit
         int dataPtr = ptr;
-        int bytesPerLine = width / 8;
-        if (bytesPerLine * 8 != width) {
-          bytesPerLine++;
-        }
-        int padding = 0;
-        if (bytesPerLine % 4 != 0) {
-          padding = 4 - (bytesPerLine % 4);
-        }
+        // whole bytes per row, rounded up; rows are padded to a multiple of 4 bytes
+        int bytesPerLine = (width + 7) / 8;
+        int padding = (4 - bytesPerLine % 4) % 4;
         int pos;
         // BMP rows are stored bottom-up, so the first row read fills the last row of pixels.
         for (int loop = height - 1; loop >= 0; loop--) {
@@ -533,14 +528,9 @@
 
         //pixels stored in nibbles with 'high bits first'
         int dataPtr = ptr;
-        int bytesPerLine = width / 2;
-        if (bytesPerLine * 2 != width) {
-          bytesPerLine++;
-        }
-        int padding = 0;
-        if (bytesPerLine % 4 != 0) {
-          padding = 4 - (bytesPerLine % 4);
-        }
+        // whole bytes per row, rounded up; rows are padded to a multiple of 4 bytes
+        int bytesPerLine = (width + 1) / 2;
+        int padding = (4 - bytesPerLine % 4) % 4;
 
         int pos;
         int shift;
